When one of these launch tests fails, the failure says very little. A wrong or missing block entity at the base, pad or generator position shows up as a bare ClassCastException or NullPointerException. A coordinate screen with fewer boxes than expected gives an index error with no context. Most assertions report only "expected 1 but was 0". Each of these is hard to tell apart from the others. Failures should say which block position held what, how many boxes the screen really had, and which launcher behaviour (spawn, cost, sound, pad emptying, redstone edge) broke. No check may be loosened.

These tests drive the whole launcher flow through the host: place blocks, load the pad, charge the base, open the screen, type a target and fire. They also cover the redstone path. Every test reaches its block entities the same way. It casts the result of `host.level.m_7702_(pos)` straight to `LauncherBaseBlockEntity`, `LauncherPadBlockEntity` or `DebugGeneratorBlockEntity`. If the block at that position fails to place, or it creates a different block entity, the test dies in the cast or at the first call on its result. The result is a ClassCastException naming two classes, or a NullPointerException when nothing is there. It does not say which position was read, and the two causes look different even though they mean the same thing: the setup is broken.

I want one small helper that takes a position and the expected type. It checks `type.isInstance` and otherwise calls `fail` with the expected simple name, the position and what was actually found. "no block entity" covers the null case. It then returns `type.cast(entity)`. `baseEnergy()` uses it, and so do the pad test, the generator test and the check in the fire test that the pad is empty. That removes all four raw casts.

I also considered keeping the casts and wrapping each call site in its own message. That would repeat the same logic four times. Another option is JUnit's `assertInstanceOf`, but I would rather not rely on a JUnit version I have not confirmed. `fail` is available in every JUnit 5 release, so I only need to add that one static import.

`typeCoordinate` has a similar weakness. It sorts the screen's children by `y` and takes `.get(row)`. If the screen lays out fewer widgets than expected, the test ends with an IndexOutOfBoundsException whose only detail is the index. I keep the sorted list in a local variable. If `row` is negative or not below `boxes.size()`, the test fails with a message giving the requested row, the count actually present and the screen's class name. The sorting and the click-backspace-type sequence stay exactly as they are. The `AbstractWidget.class::cast` also stays. A non-widget child is a separate problem, and I do not want to change what the method accepts.

The rest of the work is messages on the existing assertions. I only use the forms `assertEquals(expected, actual, message)` and `assertTrue(condition, message)`. Every expected value, comparison and condition stays unchanged, so no check gets weaker.

Take the fire test as an example. Today, if the pad never received the missile, `assertEquals(1, missiles().size())` reports "expected: <1> but was: <0>". After the change the report reads "FIRE with a loaded pad and a charged base should spawn one missile ==> expected: <1> but was: <0>". That points straight at the load or charge step. The later `assertEquals(1, missiles().size())` after the second FIRE checks a different rule. It now says "FIRE with an empty pad must spawn nothing", so a double launch cannot be mistaken for a failed first launch.

Energy checks get the same treatment. In the generator test, the reader learns whether the base's received amount or the generator's leftover was wrong. The base should reach 5,000 after 10 ticks, and the generator should keep 15,000. After 600 more ticks, the report says which of the two capacities was not reached. In the fire test, the energy drop check says it expects exactly one launch's cost. The empty-pad check says a dry FIRE must cost nothing. The sound check says the launching sound was missing from the sounds heard after FIRE. The target check names the stored X, Y and Z, so a rounding problem is recognisable at once.

The pad round-trip test gets messages for the four facts it pins down: the pad holds the tier-3 missile, the player's hand is empty after loading, the pad is empty after the second use, and the missile comes back to the hand on the second use. The redstone test gets two messages. One is for the first missile on the rising edge. The other is for the held signal, where a neighbour update must not fire again. The second message matters because an unexpected count of 2 there means an edge was wrongly detected twice. It is not a spawn problem.

Edge cases: the helper must accept a null block entity without throwing before it reports. `isInstance(null)` is false, so the failure branch runs, and the message then prints "no block entity" instead of calling `getClass()`. The row check must also cover a negative row, even though callers only pass 0, 1 and 2. Since `fail` throws, `type.cast` and `boxes.get(row)` only run once the checks have passed. Their behaviour on the success path is the same as the old cast and `get`.

Nothing outside the file depends on these private helpers or the test methods, so no names change. Existing comments stay accurate. The comment about firing taking the missile off the pad still describes the assertion under it, and the arithmetic comment in the generator test still matches the expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.missilemod.blockentity.DebugGeneratorBlockEntity;
 import com.example.missilemod.blockentity.LauncherBaseBlockEntity;
@@ -45,8 +46,18 @@
         return stack;
     }
 
+    /** The block entity at pos, failing with the position and what is there if it is not of the given type. */
+    private <T> T blockEntity(BlockPos pos, Class<T> type) {
+        Object entity = host.level.m_7702_(pos);
+        if (!type.isInstance(entity)) {
+            fail("Expected a " + type.getSimpleName() + " at " + pos + " but found "
+                    + (entity == null ? "no block entity" : entity.getClass().getSimpleName()));
+        }
+        return type.cast(entity);
+    }
+
     private int baseEnergy() {
-        return ((LauncherBaseBlockEntity) host.level.m_7702_(base)).getEnergyStorage().getEnergyStored();
+        return blockEntity(base, LauncherBaseBlockEntity.class).getEnergyStorage().getEnergyStored();
     }
 
     private List<MissileEntity> missiles() {
@@ -62,15 +73,18 @@
     void padTakesTheHeldMissileAndGivesItBack() {
         host.start();
         host.place(pad, ModBlocks.LAUNCHER_PAD.get());
-        LauncherPadBlockEntity padEntity = (LauncherPadBlockEntity) host.level.m_7702_(pad);
+        LauncherPadBlockEntity padEntity = blockEntity(pad, LauncherPadBlockEntity.class);
 
         load(missile(MissileTier.T3, WarheadType.EXPLOSIVE, PropulsionType.SUBSONIC));
-        assertEquals(MissileTier.T3, MissileData.getTier(padEntity.getMissile()));
-        assertTrue(host.player.m_150109_().getSelected().m_41619_());
+        assertEquals(MissileTier.T3, MissileData.getTier(padEntity.getMissile()),
+                "the pad should hold the missile the player used on it");
+        assertTrue(host.player.m_150109_().getSelected().m_41619_(),
+                "the player's hand should be empty after loading the pad");
 
         host.use(pad);
-        assertTrue(padEntity.getMissile().m_41619_());
-        assertEquals(MissileTier.T3, MissileData.getTier(host.player.m_150109_().getSelected()));
+        assertTrue(padEntity.getMissile().m_41619_(), "the pad should be empty after the player takes the missile back");
+        assertEquals(MissileTier.T3, MissileData.getTier(host.player.m_150109_().getSelected()),
+                "the pad's missile should return to the player's hand");
         host.stop();
     }
 
@@ -79,18 +93,19 @@
         host.start();
         host.place(base, ModBlocks.LAUNCHER_BASE.get());
         host.place(generator, ModBlocks.DEBUG_GENERATOR.get());
-        DebugGeneratorBlockEntity gen = (DebugGeneratorBlockEntity) host.level.m_7702_(generator);
+        DebugGeneratorBlockEntity gen = blockEntity(generator, DebugGeneratorBlockEntity.class);
 
         host.tick(10);
         // 10 ticks at 500 per tick reach the base. The generator makes 2,000 per tick and keeps
         // the rest: 20,000 - 5,000 = 15,000.
-        assertEquals(500 * 10, baseEnergy());
-        assertEquals(2_000 * 10 - 500 * 10, gen.getEnergyStored());
+        assertEquals(500 * 10, baseEnergy(), "energy the base received from the generator");
+        assertEquals(2_000 * 10 - 500 * 10, gen.getEnergyStored(), "energy the generator kept after feeding the base");
 
         // After 600 more ticks both are full, so neither overflows its capacity.
         host.tick(600);
-        assertEquals(LauncherBaseBlockEntity.ENERGY_CAPACITY, baseEnergy());
-        assertEquals(DebugGeneratorBlockEntity.ENERGY_CAPACITY, gen.getEnergyStored());
+        assertEquals(LauncherBaseBlockEntity.ENERGY_CAPACITY, baseEnergy(), "the base should be full, not over capacity");
+        assertEquals(DebugGeneratorBlockEntity.ENERGY_CAPACITY, gen.getEnergyStored(),
+                "the generator should be full, not over capacity");
         host.stop();
     }
 
@@ -107,8 +122,13 @@
 
     /** Clicks the coordinate box at the given row (0: X, 1: Y, 2: Z), clears it and types the value. */
     private void typeCoordinate(int row, int value) {
-        AbstractWidget box = host.screen().children.stream().map(AbstractWidget.class::cast)
-                .sorted((a, b) -> a.y - b.y).toList().get(row);
+        List<AbstractWidget> boxes = host.screen().children.stream().map(AbstractWidget.class::cast)
+                .sorted((a, b) -> a.y - b.y).toList();
+        if (row < 0 || row >= boxes.size()) {
+            fail("Coordinate row " + row + " requested but " + host.screen().getClass().getSimpleName()
+                    + " has " + boxes.size() + " widgets");
+        }
+        AbstractWidget box = boxes.get(row);
         host.click(box);
         for (int i = 0; i < 8; i++) host.key(BACKSPACE);
         host.type(String.valueOf(value));
@@ -129,28 +149,32 @@
 
         host.clickText("FIRE");
 
-        assertEquals(1, missiles().size());
+        assertEquals(1, missiles().size(), "FIRE with a loaded pad and a charged base should spawn one missile");
         MissileEntity missile = missiles().get(0);
-        assertEquals(MissileTier.T3, missile.getTier());
-        assertEquals(WarheadType.INCENDIARY, missile.getWarhead());
-        assertEquals(PropulsionType.HYPERSONIC, missile.getPropulsion());
+        assertEquals(MissileTier.T3, missile.getTier(), "tier of the launched missile");
+        assertEquals(WarheadType.INCENDIARY, missile.getWarhead(), "warhead of the launched missile");
+        assertEquals(PropulsionType.HYPERSONIC, missile.getPropulsion(), "propulsion of the launched missile");
         CompoundTag saved = missile.saveHost(new CompoundTag());
         // Targets are stored at block centres: 300 becomes 300.5, 70 becomes 70.5 and -450 becomes
         // -449.5.
         assertEquals(List.of(300.5, 70.5, -449.5),
-                List.of(saved.m_128459_("TargetX"), saved.m_128459_("TargetY"), saved.m_128459_("TargetZ")));
+                List.of(saved.m_128459_("TargetX"), saved.m_128459_("TargetY"), saved.m_128459_("TargetZ")),
+                "target X, Y and Z stored on the missile");
         // Firing takes the missile off the pad.
-        assertTrue(((LauncherPadBlockEntity) host.level.m_7702_(pad)).getMissile().m_41619_());
-        assertEquals(energy - LauncherBaseBlockEntity.ENERGY_PER_LAUNCH, baseEnergy());
+        assertTrue(blockEntity(pad, LauncherPadBlockEntity.class).getMissile().m_41619_(),
+                "the pad should be empty after FIRE");
+        assertEquals(energy - LauncherBaseBlockEntity.ENERGY_PER_LAUNCH, baseEnergy(),
+                "FIRE should cost exactly one launch's energy");
         assertTrue(host.client.m_91106_().played.stream().skip(heard)
-                .anyMatch(s -> s.getSoundEvent() == ModSounds.MISSILE_LAUNCHING.get()));
+                .anyMatch(s -> s.getSoundEvent() == ModSounds.MISSILE_LAUNCHING.get()),
+                "FIRE should play the missile launching sound");
 
         // The pad is empty now: FIRE again spawns nothing and costs nothing.
         host.tick();
         energy = baseEnergy();
         host.clickText("FIRE");
-        assertEquals(1, missiles().size());
-        assertEquals(energy, baseEnergy());
+        assertEquals(1, missiles().size(), "FIRE with an empty pad must spawn nothing");
+        assertEquals(energy, baseEnergy(), "FIRE with an empty pad must cost nothing");
         host.stop();
     }
 
@@ -159,7 +183,7 @@
         readyBase(missile(MissileTier.T1, WarheadType.EXPLOSIVE, PropulsionType.SUBSONIC));
         // The rising edge fires at once, with no tick needed.
         host.place(base.m_121945_(Direction.NORTH), Blocks.f_50330_);
-        assertEquals(1, missiles().size());
+        assertEquals(1, missiles().size(), "a rising redstone edge should fire one missile at once");
 
         // Still powered: reloading and another neighbour update fire nothing.
         load(missile(MissileTier.T1, WarheadType.EXPLOSIVE, PropulsionType.SUBSONIC));
@@ -167,7 +191,7 @@
         host.tick(40);
         // A neighbour update while the power stays on must not count as a new rising edge.
         host.place(base.m_121945_(Direction.SOUTH), Blocks.f_50069_);
-        assertEquals(1, missiles().size());
+        assertEquals(1, missiles().size(), "a held redstone signal must not fire again on a neighbour update");
         host.stop();
     }
 }
